Anonymous login requests can go nowhere when the activity situation changes. A `LoginStatusProvider` settles on its fragment at the first anonymous request and never reconsiders. If no activity was usable then, every later request completes empty. If the activity has finished since, later requests still go to its old fragment. A provider given an activity that has already finished also completes empty, even when another live activity is on top.

Each anonymous request should use an activity that is alive at that moment: the given one if possible, otherwise the topmost. It should complete empty only when neither is usable.

The cause is `mRxPermissionsFragment`, which is a `by lazy` property. The first anonymous request runs `findOrAddFragment(context)`, and whatever comes back is the answer for the rest of the provider's life. Its comment says outright that a null result is cached and attaching is never retried. The right host depends on which activities are alive, and that changes between requests, so a value computed once is the wrong shape for it.

There are two ways this goes wrong. Suppose the context is an application context and no activity is up at the first request. `activity` is null, the property becomes null, and the list stays empty, so the observable completes without emitting. When an activity appears later, the second request reads the same cached null and again completes empty. Now suppose activity A is topmost at the first request, then finishes, and B takes its place. The second request still calls `requestAnonymousLogin` on A's fragment with a fresh subject. That fragment probably can't show a dialog any more, so the subscriber may wait for a status that never arrives.

The activity selection has a related gap. The elvis operator moves on to `StateManager.getInstance().topActivity` only when the context is not a `FragmentActivity` at all. The `takeUnless { it.isActivityFinished() }` check comes after that choice. If the context is activity A and A has finished while B is on top, `activity` is A, the check turns it into null, and B is never considered. Yet the comment above `findOrAddFragment` promises null only if no activity is usable. A finished activity is no better a host than an application context, so it should lead to the same fallback.

I resolve the fragment on each anonymous request and apply the liveness check to each candidate separately. `findUsableActivity` returns the given activity if it has not finished, and otherwise the topmost one under the same test. With A finished and B on top, it now returns B, and the request goes to a fragment in B. In the application context example, the second request finds the activity that has appeared since the first. If neither candidate qualifies, the result is still null and the observable still completes empty.

I considered keeping the cached fragment and checking whether its activity is still alive before reusing it. That repairs the stale case, but it needs another rule for null, and it can prefer an activity that is alive but covered by a newer one. The cache also gains little, because `findStatusFragment(this)` already looks for an existing fragment in the chosen activity before a new `RxTempUserFragment` is created. Repeated requests on one activity therefore reuse its fragment without the provider remembering anything.

The constructor parameter has to become a private property, since the lookup needs the context after construction. Its name, type and position stay the same, so `LoginStatusProvider(context).loginStatusObservable(interrupt, tipText)` compiles as before. The provider now holds the context for as long as it lives, but that call builds a provider per request, so this should not keep an activity around for long. Code that stores a provider deserves a quick check on this point.

The visible difference is that a caller passing a finished activity can now get a login dialog on the topmost screen, where before it got an empty completion. That is the intended outcome. The helper is called inside the existing `try`, so a failure while reading the topmost activity is handled where it was before. The comments that describe a fragment kept for the provider have to change too.

Tests should use one provider across several requests: no activity and then a live one, and A finished with B on top. A finished given activity with a live topmost one should reach the topmost, and a live given activity must still win over a different topmost one. Two finished candidates should produce completion without a value. Two requests on the same live activity should end up with the same fragment.

@@ -2,8 +2,8 @@
  * Builds an observable that resolves whether the user is logged in, opening a login dialog when
  * the user is anonymous. For a signed-in user it emits one status at once. For an anonymous user
  * it hands a fresh subject to a headless RxTempUserFragment attached to the activity, and the
- * fragment later emits into that subject. The fragment is looked up by tag or added on first use,
- * then kept for this provider.
+ * fragment later emits into that subject. Every anonymous request picks an activity that is still
+ * alive, then looks the fragment up there by tag or adds it when it is missing.
  */
 package com.lorrenia.quasato.user.loginstatus
 
@@ -16,20 +16,11 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-class LoginStatusProvider(context: Context?) {
-    /**
-     * Resolved on first access only; a null result is cached too, so this provider never retries
-     * attaching.
-     */
-    private val mRxPermissionsFragment: RxTempUserFragment? by lazy { findOrAddFragment(context) }
-
+class LoginStatusProvider(private val context: Context?) {
     // Attaches a headless fragment to the given (or topmost) activity; null if none is usable.
-    private fun findOrAddFragment(context: Context?): RxTempUserFragment? {
+    private fun findOrAddFragment(): RxTempUserFragment? {
         return try {
-            // Falls back to the topmost activity when the context is not a FragmentActivity.
-            val activity = context as? FragmentActivity ?: StateManager.getInstance().topActivity as? FragmentActivity
-            activity
-                ?.takeUnless { it.isActivityFinished() }
+            findUsableActivity()
                 ?.run {
                     findStatusFragment(this) ?: run {
                         val newFrt = RxTempUserFragment()
@@ -49,12 +40,27 @@
 
     private fun findStatusFragment(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentByTag("RxLoginStatus") as RxTempUserFragment?
 
+    /**
+     * Picks the host for the current request: the given context when it is a FragmentActivity that
+     * has not finished, otherwise the topmost activity under the same condition. Null if neither
+     * qualifies.
+     */
+    private fun findUsableActivity(): FragmentActivity? {
+        val given = context as? FragmentActivity
+        if (given != null && !given.isActivityFinished()) {
+            return given
+        }
+        val top = StateManager.getInstance().topActivity as? FragmentActivity
+        return top?.takeUnless { it.isActivityFinished() }
+    }
+
     fun loginStatusObservable(interrupt: Boolean, tips: String?): Observable<LoginStatus> {
         val list = mutableListOf<Observable<LoginStatus>>()
         if (UserManager2.isAnonymous()) {
             // Without a usable fragment the list stays empty, and the returned observable
             // completes without emitting.
-            mRxPermissionsFragment?.let { frt ->
+            // The lookup runs per request, as the activity of an earlier one may have finished.
+            findOrAddFragment()?.let { frt ->
                 val subject = PublishSubject.create<LoginStatus>()
                 list.add(subject)
                 frt.requestAnonymousLogin(interrupt, tips, subject)
